Pressing Enter in the address field only works when the text is a complete URL. Typing localhost/page or localhost:8080/page does nothing at all, with no hint about why, and a path such as /docs/b.html is ignored too, even while a page from that site is on display.

An address without a scheme should open over http, and a path starting with a slash or a dot should open relative to the page now shown. Text that still makes no sense should produce an error message. Complete URLs and an empty field should behave as they do now.

When Enter is pressed, the handler passes the raw field text to getURL and goes on only if the result is not null. The comment on getURL says what happens to incomplete text: localhost/page has no scheme and gives null. There is no other branch, so the key press has no effect, and the comment above keyPressed states outright that no message is shown. People commonly type addresses in exactly this short form, so this is a real gap and not a corner case.

The strictness of getURL is documented and useful in itself, and other code in the class probably depends on it. I therefore leave getURL alone and put the lenient reading in a new method, getTypedURL, which only the Enter handler calls. Loosening getURL would spread the guessing to strings that nobody typed. Browser constructs this panel with an address of its own and also calls setLocation with a string, and neither should start being interpreted differently.

getTypedURL asks getURL first and returns that answer if there is one. This ordering keeps complete URLs safe: http://localhost/page, a file URL or anything else that parses today yields the same URL as before, with no guessing. The handler trims the text beforehand, which makes no difference to such input because the URL constructor ignores surrounding whitespace anyway. It does matter for the new cases, where a leading blank would otherwise end up behind the added scheme or hide a leading slash.

For text starting with a slash or a dot, the sensible base is the page on display. The status handler already receives that URL with event 5 and currently only turns it into a string for the field. I keep it in shownPage as well. Reading the base back from the text field cannot work, because by the time Enter is pressed the user has overwritten it. Taking it from the last address requested is also wrong, since a failed load would move the base to a page that never appeared. The field is volatile because an asynchronous load may well report from a thread other than the one handling keys.

Before any page has been reported, shownPage is null. The two-argument URL constructor accepts a null context and then throws MalformedURLException for a bare path, so the method returns null and needs no separate check. With http://localhost/docs/index.html shown, /docs/b.html resolves to http://localhost/docs/b.html and ../img/a.html to http://localhost/img/a.html. If the page shown is a local file, a path resolves to another local file, which is what I would expect from a viewer.

Everything else is tried with http:// in front. Take localhost:8080/page: under the present lines the URL parser reads localhost as an unknown protocol, getURL returns null and nothing happens. Under the new lines the second attempt parses http://localhost:8080/page, and the handler opens it and writes that full form into the field and the page name. The field thus shows the user how the short text was understood, with no further work, because both updates already use url.toString().

The guess needs a limit. Blindly prefixing htp://localhost/page gives http://htp://localhost/page, which Java parses happily as host htp with an empty port. A mistyped scheme would then send the user to a strange machine. So if the first slash is part of a "://", I treat the text as having its own scheme and give up. Testing only at the first slash lets localhost/login?next=http://localhost/ through, since its later "://" belongs to the query. The same query directly after a host with no slash is refused, which I accept as rare; the user can type the scheme.

Two further results of prefixing are not addresses either. The URL class does not necessarily object to a space in the host, so hello world could become a request to a host by that name, and text such as ?x leaves the host empty. I return null for both. Spaces later in the path are left alone, because the existing parser tolerates them in complete URLs as well.

Once the text has been given up on, silence is the wrong answer, so the handler opens an error dialog quoting what was typed. The field is not touched in that branch, so the user can correct the text in place. An empty or blank field remains silent, because pressing Enter there is more likely an accident than a mistake worth a dialog. The comment on keyPressed has to change along with this, as it currently promises that no message appears.

A test can call getTypedURL directly, since it has package access like getURL. It should pin down that a complete URL comes back unchanged, that localhost/page and localhost:8080/page gain the scheme, and that htp://localhost/page, hello world and the empty string give null. For paths, it should cover null before any status event, then the two resolved results above after event 5 has delivered a page.

@@ -28,6 +28,9 @@
   HTMLPane renderer;
   Browser browser;
   String theurl;
+  // The page last reported by the pane, null until then. Volatile because an asynchronous load
+  // may report from its own thread.
+  volatile URL shownPage;
 
   public LocationPanel(Browser browser, HTMLPane renderer, String theurl)
   {
@@ -41,6 +44,40 @@
     textField.addKeyListener(this);
   }
   
+  /**
+   * Reads what the user typed more leniently than getURL. A complete URL is taken as it is, text
+   * starting with a slash or a dot is resolved against the page now shown, and anything else is
+   * tried as an http address. Returns null if none of these gives a usable URL.
+   */
+  URL getTypedURL(String typed)
+  {
+    URL url = getURL(typed);
+    if (url != null || typed.length() == 0)
+      return url;
+
+    if (typed.startsWith("/") || typed.startsWith("."))
+    {
+      try {
+        return new URL(shownPage, typed);
+      } catch (MalformedURLException e) {
+        return null;
+      }
+    }
+
+    // The text has a scheme of its own, but not one that can be opened. With "http://" in front,
+    // that scheme would be mistaken for a host name.
+    int slash = typed.indexOf('/');
+    if (slash > 0 && typed.startsWith("://", slash - 1))
+      return null;
+
+    url = getURL("http://" + typed);
+    // URL may accept an empty host or one with spaces, neither of which is an address.
+    if (url != null && (url.getHost().length() == 0 || url.getHost().indexOf(' ') >= 0))
+      return null;
+
+    return url;
+  }
+
   /**
    * Returns null instead of throwing when the string is malformed; for example, "localhost/page",
    * which has no scheme, gives null.
@@ -65,8 +102,9 @@
   }
 
   /**
-   * Only Enter acts. If the typed text does not parse as a URL, nothing happens and no message is
-   * shown.
+   * Only Enter acts. The typed text may be a shortened address, see getTypedURL. If it cannot be
+   * understood, an error message is shown and the text is left as it is; an empty field is
+   * ignored.
    */
   public void keyPressed(KeyEvent e)
   {
@@ -75,7 +113,8 @@
     if (keyCode == KeyEvent.VK_ENTER)
     {
       try {
-        URL url = getURL( textField.getText() );
+        String typed = textField.getText().trim();
+        URL url = getTypedURL( typed );
 
         if (url != null)
         {
@@ -90,6 +129,9 @@
           // form, not from the raw typed text.
           textField.setText( url.toString() );
           browser.setPageName( url.toString() );
+        } else if (typed.length() > 0) {
+          JOptionPane.showMessageDialog(this, "Not a valid address: " + typed,
+              "Error", JOptionPane.ERROR_MESSAGE);
         }
       } catch (IOException ioe) {
         // The field still holds the typed text here, because the exception skips the two updates
@@ -114,7 +156,10 @@
   {
     // event 5 carries the URL of the page now shown
     if (evt.getID() == 5)
-      setLocation(((URL)evt.getInfo()).toString());
+    {
+      shownPage = (URL)evt.getInfo();
+      setLocation(shownPage.toString());
+    }
     
     return true;
   }
